The equipment return record holds its quantities only as raw Float values, with the unit name in a separate field. Any screen that prints a quantity directly shows "3.0" for three boxes and has to add the unit itself. Each of the six quantities on the record should also be readable as ready-to-show text: whole amounts without a decimal part, fractional amounts kept, large amounts without an exponent, and the unit appended when there is one. A quantity that is missing or not a finite number should give no text, so it cannot be mistaken for zero. Existing fields and the JSON must stay as they are.

The record stores currentQuantityReturn, numberOfAvailable, numberOfConsumed, numberOfDamage, numberOfLost and quantityReturn as nullable Float values. The comment on the first of them explains why: fractional amounts have to survive parsing, and null means the key was absent or null. That suits parsing but not display. Float's own string form always has a decimal part, so a count of three becomes "3.0", and from ten million upwards it switches to an exponent. The unit that gives the number its meaning sits in unitName, and nothing in these lines joins the two.

Changing the field types would be the wrong fix. An Int would lose the fractional amounts that the comment sets out to protect, and a String would break every caller that does arithmetic on a quantity. PayBackOfficersFragment and PayBackOfficerAdapter both work with this type, so the fields have to keep their names and types. I therefore add a read-only text next to each quantity and leave the Float as the value to calculate with.

The texts have to be computed when they are read. Gson fills the fields directly and does not call Kotlin setters, so a text prepared in a setter would never be set for parsed records. The order of keys in the JSON would also matter, because UnitName may arrive after the quantities. A getter without a backing field avoids both problems and follows later assignments to currentQuantityReturn or unitName. It also keeps the JSON unchanged, since Gson's reflective mapping works on fields and these properties have none.

All six getters go through one private function, quantityWithUnit, so the rules cannot drift apart between quantities. It builds a BigDecimal from the Float's string form, strips the trailing zeros and prints the result with toPlainString. Starting from the string matters: widening 0.1f to a Double would expose digits such as 0.10000000149011612, while the string form gives plain 0.1. The call to toPlainString matters as well, because stripping 10.0 leaves a BigDecimal whose normal string form is "1E+1".

Take a record with currentQuantityReturn at 3.0f and unitName set to "box". At present the only thing to print is the Float, which gives "3.0", and the caller has to fetch the unit. With the new property, currentQuantityReturnText is "3 box". If quantityReturn is 1.5f and unitName is null, quantityReturnText is "1.5", with no trailing space. A numberOfAvailable of 12345678f prints as "1.2345678E7" today, and its text with the same unit becomes "12345678 box".

Null must stay distinct from zero. A missing quantity gives a null text, while 0.0f gives "0" plus the unit if there is one, so a screen can still choose its own placeholder for unknown values. Zero takes its own branch because older class libraries leave "0.0" untouched in stripTrailingZeros, and this code probably runs on a range of Android versions. The sign test also sends negative zero to "0". NaN and the infinities need a guard because the BigDecimal constructor throws on their string forms, and Gson can accept such values when it reads leniently. I return null for them, since none of them is an amount anyone can hand back.

The unit comes from the server as free text, so I trim it and treat a blank one as absent. Otherwise a unit of spaces would leave stray padding after the number. I also considered a locale-aware formatter. It would add grouping separators and make the text depend on the device, whereas the point as decimal separator matches what Float already prints. If the screens later need local separators, quantityWithUnit is the only function to change.

Tests should fix the text for 3.0f, 10.0f, 1.5f, 0.0f and 12345678f, each with a unit, and repeat at least one of them with a null unit and with a blank one. They should check that null, NaN and positive infinity give null. One test should assign unitName after the quantity and expect the text to include it. Another should serialize a filled record and confirm that no key for the new texts appears, because that is the easiest promise to break if someone later turns a getter into a stored property.

Callers see six additional read-only properties and nothing else. The annotated fields around them keep their names, types and defaults, so a freshly constructed record still has null quantities and its texts are null too. Screens that print the Float keep doing so until they switch to the text. The comment at the top of the file lists what the record contains, so it should mention the quantity texts as well.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped record of equipment awaiting return, with stock counts, return quantities and dates,
- * plus two local fields for selection and attached payback detail.
+ * plus two local fields for selection and attached payback detail. Each quantity also has a
+ * read-only text for display, which is computed on read and is not part of the JSON.
  */
 package vn.com.cyretro.sisap.enties.devicev2
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 import vn.com.cyretro.sisap.enties.reponse.DetailPayBackDevice
 
@@ -14,6 +16,12 @@
      * or null.
      */
     @SerializedName("CurrentQuantityReturn") var currentQuantityReturn: Float? = null
+
+    /**
+     * Display text of currentQuantityReturn, null when there is no quantity to show.
+     */
+    val currentQuantityReturnText: String?
+        get() = quantityWithUnit(currentQuantityReturn)
 
     var Description: String? = null
 
@@ -50,9 +58,30 @@
 
     @SerializedName("NumberOfLost") var numberOfLost: Float? = null
 
+    /**
+     * Display texts of the four stock counts, each null when its count is missing.
+     */
+    val numberOfAvailableText: String?
+        get() = quantityWithUnit(numberOfAvailable)
+
+    val numberOfConsumedText: String?
+        get() = quantityWithUnit(numberOfConsumed)
+
+    val numberOfDamageText: String?
+        get() = quantityWithUnit(numberOfDamage)
+
+    val numberOfLostText: String?
+        get() = quantityWithUnit(numberOfLost)
+
     @SerializedName("OrganizationID") var organizationID: String? = null
 
     @SerializedName("QuantityReturn") var quantityReturn: Float? = null
+
+    /**
+     * Display text of quantityReturn, null when there is no quantity to show.
+     */
+    val quantityReturnText: String?
+        get() = quantityWithUnit(quantityReturn)
 
     @SerializedName("ReturnDate") var returnDate: Date? = null
 
@@ -69,6 +98,23 @@
     @SerializedName("StringOldData") var stringOldData: String? = null
 
     @SerializedName("UnitName") var unitName: String? = null
+
+    /**
+     * Writes whole amounts without a decimal part, never uses an exponent, and appends unitName
+     * unless it is blank. Null, NaN and infinite quantities give null, so they never look like 0.
+     */
+    private fun quantityWithUnit(quantity: Float?): String? {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return null
+        }
+        val exact = BigDecimal(quantity.toString())
+        // Older class libraries do not strip the trailing zeros of a zero value.
+        val stripped = if (exact.signum() == 0) BigDecimal.ZERO else exact.stripTrailingZeros()
+        val number = stripped.toPlainString()
+        val unit = unitName?.trim()
+        return if (unit.isNullOrEmpty()) number else "$number $unit"
+    }
+
     /**
      * Nullable, so null, false and true are three distinct states.
      */
